The change tracking in EditableCampaignWidget is hard to read and risky to extend. The dirty value, the skip check, the flags handed to content and the restart call all rely on bare numbers such as 14, 112, 91, 18 and 0x380, and nothing shows that they describe one shared bit layout. The modifier and the content also go through two differently written copies of the same rule. Please rewrite this part so that the layout is stated once and both parameters follow one rule. Signature, skipping behaviour and the flags content receives must stay exactly as they are.

EditableCampaignWidget receives changed and default as packed integers and builds dirty from them before it decides whether to skip. Each parameter owns a group of three bits: the modifier has bits 1 to 3, masked by 14, and the content has bits 4 to 6, masked by 112. The code never says this directly. A reader has to work it out from the literals, and the same layout is encoded again in the skip check, in the last argument of content.invoke and in the restart lambda.

The root of the problem is that these literals depend on each other without showing it. The value 112 is 14 shifted by 3, and 48, 32 and 16 are 6, 4 and 2 shifted by 3. The skip mask 91 combines bit 0 with the bits worth 2 and 8 of each group, and 18 is the unchanged state in both groups. If somebody adds a parameter and adjusts only some of these numbers, the widget still compiles but skips when it should not, or never skips at all.

The second awkwardness is that one rule is written twice. For the modifier there is an if, else if, else chain that assigns dirty in every branch. For the content there is a shorter form that ors into the dirty value that already exists. Both mean the same: an omitted parameter gets the static state, a parameter whose group is already filled in by the caller is left alone, and any other parameter is compared through O. I want that rule in one function, so that the two parameters cannot drift apart.

I therefore introduce private constants for the states, the masks and the shifts, and derive the combined values from them. trackParameter returns only the bits that one parameter contributes, and dirty becomes changed combined with both contributions. This is equivalent because the present branches only ever set bits on top of changed and never clear any. It also lets dirty become a val, since nothing reassigns it afterwards.

The order of the cases in trackParameter matters. Omission has to be tested first, because the present code sets 6 or 48 for an omitted parameter even when the caller has filled in that group, and it does so without calling O. The test for a group that is already filled comes next and contributes 0. Only then does O run. The two calls stand in the same order as today, modifier before content, and or evaluates its operands from left to right, so the composer is asked about the values in an unchanged order.

A concrete input is changed = 0 and default = 1, with O returning true for the content. Under the present lines dirty becomes 6 and then 38. The expression 38 and 91 gives 2, which is not 18, so a full pass runs and content receives 256 or 6, which is 262. Under the new lines the modifier contributes 6 and the content contributes 4 shl 3, which is 32, so dirty is again 38. SKIP_MASK is still 91 and SKIP_VALUE is still 18, and contentFlags(38) returns 262.

If O returns false for the content instead, dirty is 22 both before and after, and 22 and 91 gives 18. The widget then skips, provided that u() also returns true. I write the check as an equality between the masked value and SKIP_VALUE instead of an xor compared with zero. Both forms accept exactly the same integers, and the equality says more clearly what is being tested.

Bit 0 needs care, because 1 has two meanings in this function. In default it marks an omitted modifier, while in changed it forces a full pass. The restart lambda passes changed or 1, and the skip mask includes bit 0, so a restarted call can never match 18. With changed = 1, default = 1 and an unchanged content, dirty is 23 and the masked value is 19. I give the two meanings separate names, FORCE_PASS and MODIFIER_OMITTED, although both equal 1.

I considered only replacing the literals and keeping the two branch structures. That would name the numbers but leave the duplicated rule, which is the part most likely to be copied wrongly for a third parameter. A small class that wraps the packed integer would be the other direction. It seems too heavy here, because changed and default arrive as Int and content expects an Int as well, so every use would have to convert at the boundary.

The flags for content deserve their own function, because they use a different layout from dirty. The row scope takes the first group and is always static, which explains the constant 6, and the state of content itself moves from bits 4 to 6 up to bits 7 to 9. The second group stays empty, so the modifier prepared for content is passed without any claim about whether it changed. contentFlags keeps that, and its comment takes over the explanation that now sits above the call.

The signature stays as it is, including the parameter names and their order, so existing callers should compile unchanged. All new declarations are private to the file. One assumption remains: trackParameter hands its value to O as Any?. O already accepts both an f_2? and a function value, so its parameter is probably declared that way, and the compiler will confirm it.

A test should use a composer that records its calls and pin three things. An omitted parameter must never reach O, and a parameter whose group is already filled must not reach it either. The integer that content receives should be checked for several inputs, for example 262 for the changed content above, and 390 when default is 3 and u() returns false. Finally, a call with bit 0 set in changed must run the full pass even when O returns false for both parameters.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row and hands the caller's content a row scope plus a prepared modifier. Bits 0 and 1
  * of default mark the modifier and the content as omitted. Together with changed they build dirty,
- * which gates skipping. A full pass calls s(factory) or F() depending on m(), then writes the
+ * which gates skipping. Both changed and dirty keep a force bit in bit 0 and one group of three
+ * bits per parameter above it; the constants below define that layout and trackParameter fills the
+ * groups. A full pass calls s(factory) or F() depending on m(), then writes the
  * measure policy, density and layout direction through the t1_2 updater. Content is invoked
  * between four e(...) calls and four K() calls.
  */
@@ -30,29 +32,57 @@
 import z1.d_2
 import z1.p_2
 
+// Bits of default
+private const val MODIFIER_OMITTED = 1
+private const val CONTENT_OMITTED = 2
+
+// Bit 0 of changed: the widget must not skip
+private const val FORCE_PASS = 1
+
+// States of one parameter, written for the group in bits 1–3
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val STATIC = 6
+private const val STATE_MASK = 14
+
+// Distance of each parameter's group from bits 1–3
+private const val MODIFIER_SHIFT = 0
+private const val CONTENT_SHIFT = 3
+
+// Where content expects its own state in the flags it receives
+private const val FORWARDED_SHIFT = 6
+
+// UNCHANGED and STATIC look the same under this mask, CHANGED and an empty group do not match them
+private const val SETTLED_MASK = 10
+private const val SKIP_MASK = FORCE_PASS or SETTLED_MASK or (SETTLED_MASK shl CONTENT_SHIFT)
+private const val SKIP_VALUE = UNCHANGED or (UNCHANGED shl CONTENT_SHIFT)
+
+// Returns the bits one parameter adds to dirty. The value is compared only if it was passed and the
+// caller left its group in changed empty.
+private fun trackParameter(composer: i_2, value: Any?, changed: Int, omitted: Boolean, shift: Int): Int = when {
+    omitted -> STATIC shl shift
+    (changed and (STATE_MASK shl shift)) != 0 -> 0
+    composer.O(value) -> CHANGED shl shift
+    else -> UNCHANGED shl shift
+}
+
+// Moves content's group from bits 4–6 to bits 7–9 and marks the row scope in bits 1–3 as STATIC
+private fun contentFlags(dirty: Int): Int =
+    ((dirty shl (FORWARDED_SHIFT - CONTENT_SHIFT)) and (STATE_MASK shl FORWARDED_SHIFT)) or STATIC
+
 fun EditableCampaignWidget(modifier: f_2?, content: (l0_2, f_2, i_2, Int) -> Unit, composer: i_2, changed: Int, default: Int) {
     val restartComposer = composer.q(-902494654)
-    val modifierDefaulted = default and 1
-    var dirty: Int
+    val modifierOmitted = (default and MODIFIER_OMITTED) != 0
+    val contentOmitted = (default and CONTENT_OMITTED) != 0
     var widgetModifier: f_2? = modifier
-    // An omitted modifier sets dirty bits 1 and 2 (value 6) without calling O.
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 14) == 0) {
-        dirty = (if (restartComposer.O(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((default and 2) != 0) {
-        dirty = dirty or 48
-    } else if ((changed and 112) == 0) {
-        dirty = dirty or (if (restartComposer.O(content)) 32 else 16)
-    }
+    val dirty = changed or
+        trackParameter(restartComposer, modifier, changed, modifierOmitted, MODIFIER_SHIFT) or
+        trackParameter(restartComposer, content, changed, contentOmitted, CONTENT_SHIFT)
     // Skips when neither parameter nor the composer state changed
-    if (((dirty and 91) xor 18) == 0 && restartComposer.u()) {
+    if ((dirty and SKIP_MASK) == SKIP_VALUE && restartComposer.u()) {
         restartComposer.B()
     } else {
-        if (modifierDefaulted != 0) {
+        if (modifierOmitted) {
             widgetModifier = f_2.l
         }
         val alignment = a_2.a
@@ -85,9 +115,7 @@
         restartComposer.e(2058660585)
         restartComposer.e(-326682743)
         val rowScope: l0_2 = m0_2.a
-        // ((dirty shl 3) and 0x380) moves content's bits 4–6 to bits 7–9, so dirty 32 becomes 256,
-        // then or 6 is added.
-        content.invoke(rowScope, n0_2.A(n0_2.n(rowScope.a(f_2.l, 10.0f, true), 0.0f, 1, null), alignment.j(), false, 2, null), restartComposer, ((dirty shl 3) and 0x380) or 6)
+        content.invoke(rowScope, n0_2.A(n0_2.n(rowScope.a(f_2.l, 10.0f, true), 0.0f, 1, null), alignment.j(), false, 2, null), restartComposer, contentFlags(dirty))
         restartComposer.K()
         restartComposer.K()
         restartComposer.L()
@@ -98,7 +126,7 @@
     if (scope != null) {
         // Re-runs this widget when its scope is invalidated
         scope.a { restartedComposer: i_2, _: Int ->
-            EditableCampaignWidget(widgetModifier, content, restartedComposer, changed or 1, default)
+            EditableCampaignWidget(widgetModifier, content, restartedComposer, changed or FORCE_PASS, default)
         }
     }
 }
